Today `firePropertyValueChanged` sends every value change to the test property listeners, whatever the name is. Subclasses also use it for plain settings that are not among the step's properties. Those listeners then get `propertyValueChanged` for a name that `getPropertyList` does not contain, and anything that looks the property up by that name finds nothing.

Only changes to the step's actual properties should reach the test property listeners. Every change, whether setting or property, should still reach the ordinary property change listeners. The comments that describe this event should say so.

`firePropertyValueChanged` does two things unconditionally. It calls `notifyPropertyChanged(name, oldValue, newValue)` for the model item's change listeners. Then it calls `fireTestPropertyEvent` with `propertyValueChanged(name, oldValue, newValue)`. The first half fits any setting. The second half belongs to the test-property model that the rest of the class maintains with `properties` and `names`, and that model only knows the names held in `names`.

Subclasses use this one method for both kinds of change. The webhook step passes its path name, which is also a property it adds, so both halves make sense there. The FTP step passes a host name, a server path, a local path and a file name. Its test properties are added under separate `..._PROP_NAME` constants. So some or all of those calls probably reach the test property listeners under names that no property of the step has.

A listener that reacts by looking the name up, for a table row or a cached expansion value, gets nothing back. At best it does needless work; at worst it trips over the missing property. This is the cause: the method has no check that the name is a test property before speaking to test property listeners.

The fix is to keep `notifyPropertyChanged` as it is and send the test property event only when the name is one of the step's properties. I check `names.contains(name)` rather than scanning `properties` for a matching `getName()`. The javadoc on `names` already makes the cached list the authority for lookups by name: `deleteProperty` and `propertyRenamed` both search it. Using it here keeps the three consistent.

There is one consequence of using the cache. If a property object has been renamed but `propertyRenamed` has not yet been called, a change reported under the new name is not forwarded. The same is already true of `deleteProperty`, so I would rather keep that rule than add a second, different one. I say so in a short comment next to the check.

I considered mapping setting names onto property names, for example sending a local-path setting change out under the local-path property's name. The file has no such mapping, and inventing one here would guess at the subclasses' intent. Filtering is the behaviour the existing lines can justify.

Some examples. Take a step whose `names` is [Endpoint]. `firePropertyValueChanged("Endpoint", "a", "b")` reaches both sets of listeners today, and still reaches both afterwards. `firePropertyValueChanged("timeout", "1", "2")` today reaches the change listeners and also sends `propertyValueChanged("timeout", "1", "2")` to the test property listeners. Afterwards it reaches only the change listeners. A null name fires no test event unless some property was added with a null name. The return type, the arguments and the order of the two notifications stay the same.

Callers compile unchanged, since no signature moves. The visible difference is that test property listeners stop hearing about non-property settings. The comments need updating to match: the file header says the method reports to both sets of listeners, the javadoc on `names` lists only `deleteProperty` and `propertyRenamed` as its readers, and the method's own javadoc says nothing about test property listeners.

A test should cover three cases, all with a registered test property listener. A step with one added property: a value change under that property's name reaches the listener once. A change under an unrelated name reaches only the ordinary property change listener. A change under a property's old name after `propertyRenamed` fires no test event, while the new name does.

@@ -2,8 +2,8 @@
  * Keeps a step's properties in order, with a parallel list of their names, so that lookups and
  * events by name find the matching index. Subclasses add, delete, rename and move properties
  * through the protected methods, which keep both lists aligned and notify the test property
- * listeners. firePropertyValueChanged reports a value change to the model item's change listeners
- * and to the test property listeners.
+ * listeners. firePropertyValueChanged reports a value change to the model item's change listeners,
+ * and to the test property listeners only when the name is that of one of the step's properties.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
@@ -24,8 +24,8 @@
     private final List<TestProperty> properties = new ArrayList<>();
     /**
      * names[i] is the name property i had when it was added or last passed to propertyRenamed;
-     * deleteProperty and propertyRenamed search this list, which is how propertyRenamed still
-     * finds a property under its old name.
+     * deleteProperty, propertyRenamed and firePropertyValueChanged search this list, which is how
+     * propertyRenamed still finds a property under its old name.
      */
     private final List<String> names = new ArrayList<>();
 
@@ -105,9 +105,16 @@
 
     /**
      * Tells the step's property change listeners, under the given name, that a setting changed.
+     * The test property listeners hear of it too, but only if the name is that of one of the
+     * step's properties; a setting that is not a property would otherwise reach them under a name
+     * that getPropertyList does not hold.
      */
     protected void firePropertyValueChanged(String name, String oldValue, String newValue) {
         notifyPropertyChanged(name, oldValue, newValue);
-        fireTestPropertyEvent(listener -> listener.propertyValueChanged(name, oldValue, newValue));
+        // The cached names are searched, as in deleteProperty, so a property counts under the name
+        // it was added with or last passed to propertyRenamed.
+        if (names.contains(name)) {
+            fireTestPropertyEvent(listener -> listener.propertyValueChanged(name, oldValue, newValue));
+        }
     }
 }
